Every problem card in the list is sized to exactly 30 percent of the size value the screen passes in, and that share is fixed inside the adapter. A screen that wants wider or narrower cards, for example on a tablet or in landscape, cannot ask for it. It has to fake a different size value instead. Callers should be able to choose the card width as a percentage, either when creating the adapter or later, with the current list redrawn. Existing callers must keep exactly today's 30 percent cards, and nonsensical percentages should be rejected rather than producing broken cards.

Today the adapter takes a single size reference, `mHeight`, in its constructor. In `onBindViewHolder` it sets `mainHolder`'s layout width to `mHeight * 30 / 100` and then calls `requestLayout()`. The 30 is a literal in the bind method. The field's own comment says the card width is 30% of the reference. So the card width is coupled to one magic number that no caller can reach. The only existing caller builds the adapter with three arguments, context, the problem list and its `mHeight`, so the only way it could change the width is to lie about the size it passes.

What I want is a card-width percentage held by the adapter and used in place of the literal. The three-argument constructor must keep working unchanged and still give 30 percent. A new four-argument constructor accepts the percentage. A public setter allows changing it after creation, for instance when the screen reacts to a rotation. The default lives in a public constant so callers can refer to it instead of repeating 30.

I considered scaling `mHeight` itself, or adding a second absolute width in pixels. Scaling `mHeight` would change the meaning of a value the caller already owns. An absolute width would make the caller repeat the arithmetic that the adapter already does. A percentage matches how the adapter already thinks about the width, and it keeps the existing multiply-then-divide integer arithmetic intact. The comment there explains that ordering, and it still applies: `mHeight * mAnchoPorcentaje / 100` multiplies first, so precision is kept. For the percentages allowed, the product cannot overflow for any realistic screen size.

The old constructor delegates to the new one with `ANCHO_PORCENTAJE_DEFECTO`, so field assignment happens in one place. Validation sits in a small private static helper rather than in the setter. The setter also calls `notifyDataSetChanged()`, and running that from a constructor before the adapter is attached is pointless. The helper rejects anything below 1 or above 100 with an `IllegalArgumentException` whose message includes the value. Zero would collapse every card to nothing. A negative width would be read by the layout system as a special constant rather than a size. Values above 100 would make a card wider than the reference, which for a horizontal strip of cards is almost certainly a mistake. If the setter receives an invalid value, it throws before touching the field, so the adapter keeps its previous width.

The setter redraws with `notifyDataSetChanged()`, because every bound card's width depends on the percentage. Rebinding is enough to apply it, since `onBindViewHolder` already rewrites the layout params and requests layout on each bind. That is also why recycled views pick up the new width without any extra handling. The comments on `mHeight` and on the width calculation currently say "30%" as a fixed fact, and that becomes false, so they need updating to refer to the configurable share and its default.

With the default, nothing observable changes. For an `mHeight` of 1000 the card is 1000*30/100 = 300 px, both before and after. For 1920 it is 1920*30/100 = 576 px in both cases. With a percentage of 45, 1000 gives 1000*45/100 = 450 px and 1920 gives 1920*45/100 = 864 px, where the present code can only ever produce 300 and 576. Passing 0 or 150 to the new constructor or the setter throws instead of producing zero-width or oversized cards.

Tests should pin down four things. First, the three-argument constructor still yields a width of 30 percent of the reference. Second, the four-argument constructor and the setter both change the width used on bind. Third, the bounds 1 and 100 are accepted while 0, negative values and 101 throw. Fourth, a rejected setter call leaves the previous percentage in place. Nothing outside the adapter needs to change, because the existing call site keeps compiling and behaving exactly as before.

@@ -32,9 +32,20 @@
     Context mContext;
     private ArrayList<Problema> mProblemas;
     /**
-     * Size reference from the caller; onBindViewHolder sets each card's width to 30% of it.
+     * Size reference from the caller; onBindViewHolder sets each card's width to
+     * mAnchoPorcentaje percent of it.
      */
     int mHeight =0;
+
+    /**
+     * Card width used when the caller does not choose one, as a percentage of mHeight.
+     */
+    public static final int ANCHO_PORCENTAJE_DEFECTO = 30;
+
+    /**
+     * Share of mHeight, in percent (1 to 100), used as each card's width.
+     */
+    int mAnchoPorcentaje = ANCHO_PORCENTAJE_DEFECTO;
 
     /**
      * Eight-digit colors are parsed by Color.parseColor as #AARRGGBB, so each tint has alpha 0xC8
@@ -46,9 +57,19 @@
     String colorDeficiencia="#C88A1E19";
 
     public ProblemasAdapter(Context context, ArrayList<Problema> problemas, int height) {
+        this(context, problemas, height, ANCHO_PORCENTAJE_DEFECTO);
+    }
+
+    /**
+     * Like the three-argument constructor, but each card is anchoPorcentaje percent of height
+     * wide instead of ANCHO_PORCENTAJE_DEFECTO. Values outside 1 to 100 throw
+     * IllegalArgumentException.
+     */
+    public ProblemasAdapter(Context context, ArrayList<Problema> problemas, int height, int anchoPorcentaje) {
         this.mContext = context;
         this.mProblemas = problemas;
         this.mHeight = height;
+        this.mAnchoPorcentaje = validarPorcentaje(anchoPorcentaje);
     }
 
     /**
@@ -66,6 +87,22 @@
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Changes the card width, as a percentage of the size reference, and redraws the list.
+     * Values outside 1 to 100 throw IllegalArgumentException and keep the current width.
+     */
+    public void setAnchoPorcentaje(int anchoPorcentaje) {
+        this.mAnchoPorcentaje = validarPorcentaje(anchoPorcentaje);
+        notifyDataSetChanged();
+    }
+
+    private static int validarPorcentaje(int anchoPorcentaje) {
+        if (anchoPorcentaje < 1 || anchoPorcentaje > 100) {
+            throw new IllegalArgumentException("anchoPorcentaje must be between 1 and 100: " + anchoPorcentaje);
+        }
+        return anchoPorcentaje;
     }
 
     @Override
@@ -115,9 +152,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Problema problema = mProblemas.get(position);
 
-        // Multiplying before dividing keeps integer precision; e.g. mHeight 1000 gives 1000*30/100
-        // = 300 px, while 1000*(30/100) would be 0.
-        viewHolder.mainHolder.getLayoutParams().width =  mHeight * 30 / 100;
+        // Multiplying before dividing keeps integer precision; e.g. mHeight 1000 with the default
+        // 30 percent gives 1000*30/100 = 300 px, while 1000*(30/100) would be 0.
+        viewHolder.mainHolder.getLayoutParams().width =  mHeight * mAnchoPorcentaje / 100;
         // Needed so the changed width in the existing layout params takes effect on a recycled
         // view.
         viewHolder.mainHolder.requestLayout();
